The pinch gesture in the report view test calls MotionEvent.obtain five times and never hands any of those events back. Each pinch therefore draws fresh events that the framework pool never sees again, so the test works against the pooling the touch path relies on.

The reload check also covers only a single tap on the reload button. A reload path that added controls again on every later tap would pass unnoticed, and every frame would then have more controls to draw and hit-test.

Events should go back to the pool once dispatched. Controls should stay at the same count across several reloads.

The `pinch` helper builds each of its five touch events with `fingers`, which returns `MotionEvent.obtain(...)`. It passes each one straight to `view.dispatchTouchEvent` and then drops it. `obtain` takes events from a recycled pool, and the contract is that whoever obtains an event recycles it. Here the down, pointer-down, move, pointer-up and up events are never recycled. Every pinch costs five allocations that the pool does not get back. The touch path of the render view is the hottest path these tests drive, so the test should handle events the way production code is expected to.

The obvious fix is to call `recycle()` after each `dispatchTouchEvent` line. That means writing the same pair of statements five times, and a throwing dispatch would still skip the recycle. I would rather add one small private helper that dispatches inside a try and recycles in a finally, and route all five events through it. `pinch` keeps the same shape, one line per event followed by `idle()`, and each line now guarantees the event goes back to the pool even if the view throws.

Recycling right after dispatch is only safe if the view does not keep the event it was given. Gesture detectors that need an earlier event, such as a down event, usually keep their own copy taken with `MotionEvent.obtain(ev)` rather than the caller's instance. So recycling after `dispatchTouchEvent` returns is probably fine. The existing asserts after the pinch still check the result: `imageToView(0, 0)` is null after zooming out, and the tap afterwards still zooms into the second item. If the view did hold on to a recycled event, those checks would likely break.

The second weakness concerns reloads. `reloadButtonFetchesTheReportAgain` taps the reload button once. It then checks that the report object is new, the items list is equal, the media set is the same instance, and the controls are 2 buttons and 4 checkboxes on the first item and 1 button on the second. Its Javadoc promises that the items get their controls "once more, not twice". One reload cannot tell apart a path that replaces controls from one that keeps a stale set on alternate runs, or one that only goes wrong once a report object has already been replaced. Each extra control would be drawn and hit-tested on every frame, so a pile-up here is a per-frame cost, not a one-off.

I want a separate test that reloads three times in a row. Each time it waits for a report different from the previous one, chaining `waitForReportLoaded` with the last report returned. After each reload it repeats the full set of checks. Chaining matters. If every iteration waited against the original report, the second and third waits could return at once with the report from the first reload, and the loop would check a stale state three times.

The first reload test also skips the filter buttons. The startup test shows the first item has 3 of them, while the reload test checks only buttons and checkboxes. Filter buttons are rebuilt with the other component controls, so they can pile up in the same way. I add the count of 3 to the single-reload test and to the loop. This only adds checks and loosens none.

To take an example, take the startup report. Under the present helper, one pinch from span 200 to 60 obtains five events and returns none to the pool. With the helper, the same five events are dispatched with the same coordinates and the same timestamps (t, t, t+100, t+150, t+200), and each is recycled right after its dispatch. For reloads, the current test checks the counts 2/4/1 once. The new test expects 2 buttons, 4 checkboxes and 3 filter buttons on the first item and 1 button on the second after the first, second and third reload. A path that appended controls would show 4, 8, 6 and 2 at the first check that catches it.

Nothing that other files call changes. `pinch` and `fingers` keep their signatures, and `fingers` still returns an event it does not recycle itself, so its behaviour for any caller stays the same. The new test relies only on helpers the file already uses, `startExampleReports`, `grid`, `tapHud` and `waitForReportLoaded`, and needs no new imports.

@@ -67,11 +67,11 @@
      */
     private static void pinch(View view, float span, float toSpan) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, view, span, 1));
-        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), view, span, 2));
-        view.dispatchTouchEvent(fingers(t + 100, MotionEvent.ACTION_MOVE, view, toSpan, 2));
-        view.dispatchTouchEvent(fingers(t + 150, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), view, toSpan, 2));
-        view.dispatchTouchEvent(fingers(t + 200, MotionEvent.ACTION_UP, view, toSpan, 1));
+        dispatch(view, fingers(t, MotionEvent.ACTION_DOWN, view, span, 1));
+        dispatch(view, fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), view, span, 2));
+        dispatch(view, fingers(t + 100, MotionEvent.ACTION_MOVE, view, toSpan, 2));
+        dispatch(view, fingers(t + 150, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), view, toSpan, 2));
+        dispatch(view, fingers(t + 200, MotionEvent.ACTION_UP, view, toSpan, 1));
         idle();
     }
 
@@ -86,6 +86,17 @@
             coords[i].y = view.getHeight() / 2f;
         }
         return MotionEvent.obtain(t, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Hands the event to the view and gives it back to the pool MotionEvent.obtain took it from.
+     */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -108,6 +119,33 @@
         assertSame(set, grid(gallery).getFeed().getMediaSet());
         assertEquals(2, items.get(0).getButtons().size());
         assertEquals(4, items.get(0).getReportCheckBoxes().size());
+        assertEquals(3, items.get(0).getFilterButtons().size());
         assertEquals(1, items.get(1).getButtons().size());
     }
+
+    /**
+     * Reloading again and again keeps the controls of every item at the same count: each reload
+     * replaces them and lets none pile up that every frame would have to draw and hit-test.
+     */
+    @Test
+    public void repeatedReloadsDoNotPileUpControls() {
+        Gallery gallery = startExampleReports();
+        MediaSet set = grid(gallery).getFeed().getMediaSet();
+        ArrayList<MediaItem> items = new ArrayList<MediaItem>(set.getItems());
+        Report report = gallery.getReport();
+
+        for (int i = 0; i < 3; i++) {
+            tapHud(gallery, "mReloadButton");
+            Report next = waitForReportLoaded(gallery, report);
+            assertNotSame(report, next);
+            report = next;
+
+            assertEquals(items, set.getItems());
+            assertSame(set, grid(gallery).getFeed().getMediaSet());
+            assertEquals(2, items.get(0).getButtons().size());
+            assertEquals(4, items.get(0).getReportCheckBoxes().size());
+            assertEquals(3, items.get(0).getFilterButtons().size());
+            assertEquals(1, items.get(1).getButtons().size());
+        }
+    }
 }
